Tapping either example row ("示例：医师签字图" or "示例：医师签章图") opens the same dimmed example dialog, but the two click branches are near-identical copies of about twenty-five lines each. They differ only in the dialog style used on first creation, the sample drawable and the caption. Any future tweak, such as a new caption layout or a different dim level, has to be made twice and can easily drift. The example preview should be written once and driven by what actually differs per row. What the user sees, including the first-tap style quirk, must not change.

Today the onClick switch handles R.id.rlayout_txt and R.id.rlayout_map with two copy-pasted blocks. Each block lazily creates the shared progressDialog field if it is still null, calls setContentView with R.layout.dialog_gy_new_sign, makes the dialog cancelable and gives its window a transparent background. It then looks up img_dialog_sign and txt_dialog_bottom, sets the sample image and caption, shows the dialog and dims the activity with backgroundAlpha at 0.5f. Finally it registers an anonymous OnCancelListener that restores the alpha to 1.0f. The only real differences are the style passed to new Dialog (R.style.progress_dialog versus R.style.Dialog), the drawable (gy_sign_txt versus gy_sign_map) and the caption string.

Copying a whole block and tweaking three literals is the awkward part. The second copy already dropped the explanatory comments the first one carries, and it had to invent new local names (img_dialog_sign_map, msg_map) only so both cases could live in the same switch scope. That is a sign the code wants one parameterized routine. The clearer idiom is a single private method that takes the three varying values, with each case reduced to one call and a break.

I considered folding the two cases together with a ternary on v.getId() inside one case label. That keeps everything inline, but it pushes the row-specific decisions into the middle of the dialog setup and still leaves the setup inside onClick. A small method named for what it does, showing a sign example, reads better at the call site. It also gives the explanatory comments one home instead of two.

The method takes the dialog style, the image resource and the caption text, in that order. Style comes first because it only matters on first creation. I keep the lazy creation exactly as it is: the style argument is used only when progressDialog is null, and later calls reuse the existing Dialog. That preserves a quirk the current comment already documents. Whichever row is tapped first fixes the style for the rest of the activity's life. Fixing that quirk would be a visible change that nobody has asked for, so the method's documentation states it plainly rather than hiding it.

Everything else is moved over in the same order. The dialog gets setContentView, setCancelable(true) and the transparent window background on every call. The two findViewById lookups run against the freshly set content, then the image and text are set, then show(), then backgroundAlpha((Activity) mContext, 0.5f), then the cancel listener. I could register the cancel listener once at creation instead of on every tap, since it is always the same logic. Keeping it per call means the order of operations is identical to today, and the gain from moving it is negligible, so I leave it where it is.

For a concrete case, take a fresh activity where the user taps the "签字" row first. Today progressDialog is null, so it is created with R.style.progress_dialog, shows gy_sign_txt with "示例：医师签字图", and the window alpha goes to 0.5. After cancelling, the alpha returns to 1.0. If the user then taps the "签章" row, the existing dialog is reused, still with progress_dialog style, now showing gy_sign_map and "示例：医师签章图". With the new method the first tap becomes showSignExample(R.style.progress_dialog, R.drawable.gy_sign_txt, "示例：医师签字图"). It finds progressDialog null, creates it with progress_dialog and shows the same content. The second tap passes R.style.Dialog, but that argument is ignored because the dialog already exists, so the result is the same as before.

The reverse order works the same way. Tapping "签章" first creates the dialog with R.style.Dialog, today and afterwards, and a later "签字" tap keeps that style. In both orders the captions, drawables and alpha values match the current lines exactly.

The field itself deserves a note. It is called progressDialog and carries only the comment "弹框". That is misleading now that its sole users are the example rows, while the real upload progress goes through buildProgressData and cancleProgressData, which probably live in BaseAc. Renaming the field would widen the change and could collide with whatever the base class uses, so I only replace the bare comment. The new comment says the field holds the example dialog shared by both rows, is created on first tap and is reused by the new method.

The comments inside the current first block move into the method: the one about reusing the Dialog and the first-tapped style, the one about dimming, and the one about cancel restoring opacity. They stay accurate there. Nothing in the two remaining case bodies needs a comment beyond the existing Chinese labels on the case lines. The doc block above the rlayout_txt case ("显示示例图 电子签字") stays untouched.

I place the method just before backgroundAlpha, since that is the helper it relies on and the two belong together. backgroundAlpha itself is unchanged. It keeps adding FLAG_DIM_BEHIND on every call and setting lp.alpha, so the dim and restore behaviour is the same as before. The method uses the same tab indentation and brace style as the rest of the file, and it keeps the (Activity) mContext cast the original blocks used rather than switching to this. That avoids any doubt about what mContext holds.

Nothing outside the activity calls these branches directly. One screen starts this activity through startNextActivity, and a unit test starts it with an empty Intent; both keep working because no public name or signature changes. The new method is private. onClick, backgroundAlpha, showPopFormBottom and the public constants keep their shapes.

A test should pin the behaviour across both orders. Start the activity, click rlayout_txt, and assert that a dialog is showing, that img_dialog_sign holds gy_sign_txt and that txt_dialog_bottom reads "示例：医师签字图". It should also assert the window alpha is 0.5. Cancel the dialog and assert the alpha is back to 1.0. Then click rlayout_map and assert that the same Dialog instance is reused with "示例：医师签章图" as the caption. A second test should start with rlayout_map to confirm the first-created-style rule works from the other side.

@@ -67,7 +67,10 @@
 	 * what will be uploaded.
 	 */
 	private ImageView img_camera;
-	// 弹框
+	/**
+	 * 弹框：example dialog shared by both example rows; it is created on the first tap and then
+	 * reused by showSignExample.
+	 */
 	private Dialog progressDialog; 
 	
 	/**
@@ -181,56 +184,10 @@
 			 *  电子签字
 			 * */
 		case R.id.rlayout_txt://    点击签字，预览
-			// The same Dialog object is kept and reused for both example rows, so the style of
-			// whichever row is tapped first stays in effect, and only the content and image are
-			// swapped afterward.
-			if (progressDialog == null) {
-				progressDialog = new Dialog(this, R.style.progress_dialog);
-			}
-			progressDialog.setContentView(R.layout.dialog_gy_new_sign);
-			progressDialog.setCancelable(true);
-			progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-			ImageView img_dialog_sign = (ImageView) progressDialog.findViewById(R.id.img_dialog_sign);
-			TextView msg = (TextView) progressDialog.findViewById(R.id.txt_dialog_bottom);
-			img_dialog_sign.setImageResource(R.drawable.gy_sign_txt);
-			msg.setText("示例：医师签字图");
-			
-			progressDialog.show();
-			// Dims the activity window while the example is shown; only the cancel listener below
-			// restores full opacity.
-			backgroundAlpha((Activity) mContext,0.5f);
-			// The dialog is cancelable, so back or an outside touch fires this and returns alpha
-			// to 1.0.
-			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					backgroundAlpha((Activity) mContext,1.0f);
-				}
-			});
-			
+			showSignExample(R.style.progress_dialog, R.drawable.gy_sign_txt, "示例：医师签字图");
 			break;
 		case R.id.rlayout_map://   点击签章，预览
-			if (progressDialog == null) {
-				progressDialog = new Dialog(this, R.style.Dialog);
-			}
-			progressDialog.setContentView(R.layout.dialog_gy_new_sign);
-			progressDialog.setCancelable(true);
-			progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-			ImageView img_dialog_sign_map = (ImageView) progressDialog.findViewById(R.id.img_dialog_sign);
-			TextView msg_map = (TextView) progressDialog.findViewById(R.id.txt_dialog_bottom);
-			img_dialog_sign_map.setImageResource(R.drawable.gy_sign_map);
-			msg_map.setText("示例：医师签章图");
-			
-			progressDialog.show();
-			backgroundAlpha((Activity) mContext,0.5f);
-			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					backgroundAlpha((Activity) mContext,1.0f);
-				}
-			});
+			showSignExample(R.style.Dialog, R.drawable.gy_sign_map, "示例：医师签章图");
 			
 			break;
 			
@@ -251,6 +208,40 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Shows one example image with its caption in the shared example dialog and dims the
+	 * activity behind it.
+	 * The same Dialog object is kept and reused for both example rows, so dialogStyle only takes
+	 * effect when the dialog is first created: the style of whichever row is tapped first stays
+	 * in effect, and only the content and image are swapped afterward.
+	 */
+	private void showSignExample(int dialogStyle, int imageRes, String message) {
+		if (progressDialog == null) {
+			progressDialog = new Dialog(this, dialogStyle);
+		}
+		progressDialog.setContentView(R.layout.dialog_gy_new_sign);
+		progressDialog.setCancelable(true);
+		progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+		ImageView img_dialog_sign = (ImageView) progressDialog.findViewById(R.id.img_dialog_sign);
+		TextView msg = (TextView) progressDialog.findViewById(R.id.txt_dialog_bottom);
+		img_dialog_sign.setImageResource(imageRes);
+		msg.setText(message);
+		
+		progressDialog.show();
+		// Dims the activity window while the example is shown; only the cancel listener below
+		// restores full opacity.
+		backgroundAlpha((Activity) mContext,0.5f);
+		// The dialog is cancelable, so back or an outside touch fires this and returns alpha
+		// to 1.0.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				backgroundAlpha((Activity) mContext,1.0f);
+			}
+		});
 	}
 	
 	// 背景的透明度
